A holder that tracks requests can hold them back while it is paused, but it has no way to let them go again. Once restartRequests has cleared a request and put it in the held-back set, calling restartRequests again after unpausing skips that request, because it now counts as cleared. The work stays idle until someone starts it by hand.

Callers should be able to pause all unfinished requests, resume exactly the ones that were held back, and hand over a new request that starts at once or waits for the resume. What restartRequests and clearAndRemove do today must stay the same.

restartRequests goes over the tracked requests, and for each one that is neither complete nor cleared it calls clear. It then either calls begin, when done is false, or adds the request to the HashSet in aux. So the holder already has a paused state and a place to keep requests back. What it lacks is the way out: restartRequests only ever adds to aux, and clearAndRemove only takes a request out in order to drop it.

Unsetting done and calling restartRequests again does not help. Take a tracked set with A complete and B loading, and done set to true. The first call skips A, clears B and puts B in aux. If a caller then sets done to false and calls restartRequests, B fails the isCleared test and is skipped. B stays in aux, cleared and idle, and nothing in this path will begin it.

I could relax the isCleared test in restartRequests, but that would be wrong. A request that its owner cleared on purpose looks the same as one cleared by the pause, and the owner's request must not come back to life. The only thing that tells the two apart is membership in aux, so resuming has to be driven by aux and not by the tracked set. That argues for a separate resumeRequests, with restartRequests keeping its present behaviour.

Pausing needs almost no new logic. Once done is true, restartRequests does exactly what a pause should do: it clears each live request and holds it. pauseRequests can therefore set done and delegate. Calling it twice is harmless, because a request held by the first call is already cleared, so the second call passes over it and leaves it in aux. In the example above, pauseRequests leaves B in aux, and resumeRequests then takes B out and begins it, while A is never touched.

New requests need an entry point too, since a request begun directly during a pause would bypass it. runRequest adds the request to the tracked set and then makes the same choice between begin and aux that restartRequests makes, so I move that choice into a small private beginOrHold used by both. When done is true, runRequest clears the request first, so that everything this class puts in aux has been cleared on the way in. With done false, a new request C is tracked and begun immediately. With done true, C is tracked, cleared and held, and it begins on resume. Holding it in aux also matters because the tracked set has weak keys, whereas aux keeps a strong reference to a waiting request.

The delicate part of resumeRequests is that begin may call back into this holder, for example to pause again or to remove another request. Iterating over aux directly would then risk a ConcurrentModificationException, and iterating over a copy could begin a request that clearAndRemove has just dropped. I take one request out of aux at a time and recheck done before each step. If a callback pauses again, the loop stops and the remaining requests stay held. If a callback removes one, it is already gone from aux when the loop looks for the next.

One more case is a held request that someone outside begins during the pause. It is no longer cleared when the resume reaches it, and beginning it a second time is probably an error in the request itself. resumeRequests therefore takes it out of aux but only calls begin if isCleared is still true. The order in which held requests restart is whatever the HashSet gives, which I accept because aux has never recorded an order.

The comments on done, on the constructor and on restartRequests need to mention the new operations. Tests should pin down that a pause followed by a resume begins B once and leaves A alone, and that a request cleared by its owner before the pause stays cleared afterwards. They should also check that runRequest during a pause does not begin until the resume, that clearAndRemove during a pause prevents a later begin, and that pausing from inside begin leaves the remaining requests held.

@@ -184,7 +184,8 @@
     /**
      * Its meaning depends on the role. toString prints it as isPaused, the transport callbacks set
      * it on shutdown, factoryFor reads it as permission to use UnsafeFactory, next uses it to run
-     * its task once, and setScheduledFuture uses it to skip storing.
+     * its task once, and setScheduledFuture uses it to skip storing. For tracked requests it means
+     * paused: pauseRequests sets it and resumeRequests unsets it.
      */
     @JvmField
     var done = false
@@ -254,8 +255,8 @@
 
     /**
      * The caller chooses kind. Every kind except 6 gets a weak-keyed set in payload and a HashSet
-     * in aux, which restartRequests and clearAndRemove use as the tracked and held-back request
-     * sets. Kind 6 leaves both null.
+     * in aux, which runRequest, pauseRequests, resumeRequests, restartRequests and clearAndRemove
+     * use as the tracked and held-back request sets. Kind 6 leaves both null.
      */
     constructor(type: Int) {
         this.kind = type
@@ -609,7 +610,8 @@
 
     /**
      * Iterates over a snapshot copy of the tracked set. Requests that are neither complete nor
-     * cleared are cleared, then either begun at once when done is false or held in aux.
+     * cleared are cleared, then either begun at once when done is false or held in aux until
+     * resumeRequests.
      */
     fun restartRequests() {
         val iter: MutableIterator<TrackedRequest> =
@@ -619,11 +621,7 @@
 
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear()
-                if (!done) {
-                    request.begin()
-                } else {
-                    (aux as HashSet<TrackedRequest>).add(request)
-                }
+                beginOrHold(request)
             }
         }
     }
@@ -644,4 +642,45 @@
             return it
         }
     }
+
+    /**
+     * Adds request to the tracked set. It is begun at once when done is false. Otherwise it is
+     * cleared and held in aux until resumeRequests.
+     */
+    fun runRequest(request: TrackedRequest) {
+        (payload as MutableSet<Any?>).add(request)
+        if (done) request.clear()
+        beginOrHold(request)
+    }
+
+    /** Clears every unfinished tracked request and holds it in aux until resumeRequests. */
+    fun pauseRequests() {
+        // With done set, restartRequests holds the requests it clears instead of beginning them.
+        done = true
+        restartRequests()
+    }
+
+    /**
+     * Begins the requests held in aux. They are taken out one at a time, so a begin that pauses
+     * again or removes another request is respected by the rest of the loop.
+     */
+    fun resumeRequests() {
+        done = false
+        val held = aux as HashSet<TrackedRequest>
+        while (!done && held.isNotEmpty()) {
+            val request = held.first()
+            held.remove(request)
+            // Requests are cleared before they are held, so one that is no longer cleared has
+            // already been begun elsewhere.
+            if (request.isCleared()) request.begin()
+        }
+    }
+
+    private fun beginOrHold(request: TrackedRequest) {
+        if (!done) {
+            request.begin()
+        } else {
+            (aux as HashSet<TrackedRequest>).add(request)
+        }
+    }
 }
